The content-lambda bundle repeats whole switch branches that differ by a single value. The two partner-auth pane previews differ only in a boolean. The two exit-modal labels differ only in a string resource. The two plain spacers differ only in a height. The institution preview also spells out the same remember-in-a-replace-group sequence three times. Keeping these copies in step by hand is error-prone: a fix to one copy can easily miss its twin. Please collapse this duplication so each shared shape exists once. Every index must render exactly what it renders today.

The class routes thirty instances through one switch in invoke, keyed by the index fixed at construction. Most branches are short and each calls a different preview function, so they cannot be folded without changing what is called. Several pairs, though, are copies that differ in exactly one argument, and the comments already say so. The comment on index 14 notes that 16 and 17 both show PARTNER_AUTH and differ only in the boolean. The comment in index 27 says the only difference from index 28 is the size. Index 25 is introduced as "Same as index 24 but with the accept label."

Index 23 has a separate kind of repetition. It builds three remembered actions with the same seven-line sequence each time. That sequence starts a replace group with a key, reads rememberedValue, compares it to the empty sentinel, creates a NoOpAction and stores it, casts the result to ValueSupplier, and ends the group. Only the group key and the NoOpAction argument change between the three copies.

These copies are a real maintenance hazard. If someone changes the flags value passed to panePreview, or the text parameters used for the exit labels, nothing forces the twin branch to follow. The comments describing the twins would then quietly become false. For the remember sequence, the risk is that one copy drops its endGroup or compares against the wrong sentinel. That would unbalance the composer's group stack, and the damage would show up far from the cause.

For the pairs, I use switch fall-through. Cases 16 and 17 become one labelled block, and the differing value is read from this.index. The pane flag becomes this.index == 16, which is true for 16 and false for 17, exactly as today. The exit labels pick R.string.stripe_exit_modal_cta_cancel when the index is 24 and R.string.stripe_exit_modal_cta_accept otherwise. That value goes into the same StringResources.stringResource call. The spacer height is 24.0F for index 27 and 8.0F for index 28, passed to the same androidx.compose.foundation.layout.d.e call.

I considered giving each instance extra constructor fields for the differing values. I decided against it because the constructor is public and documented as taking only an index. Adding fields would either change that signature or leave two ways to describe the same branch. Reading this.index inside the shared branch keeps the single-int contract and touches nothing outside invoke.

For index 23, I extract a private static helper that takes the composer, the group key and the action id. It performs the start, remember, create-if-empty, cast and end steps in the same order and returns the action. The three call sites then read as three lines with their distinct keys and ids side by side, which makes it easier to check that the keys stay distinct. The helper compares against SlotDefaults.EMPTY directly. That is the same object invoke already stores in its local empty, so the check is identical. The local empty stays, because index 1 still uses it.

I also looked at the skip test "(changedFlags & 17) == 16 && composer.isSkipping()", which appears in every branch from 23 onward. I am leaving it alone this time. It is a one-line condition, and each occurrence sits beside its own skipToGroupEnd. Pulling it out would spread the change over many more places for little gain. The preview-only branches such as 4 to 8 also stay as they are, since each calls a different static function.

The behaviour has to stay exactly the same, so I need to keep evaluation order intact. In the exit-label branch, the resource id is chosen inside the else arm, so the stringResource read still happens only when the branch is not skipped. In the spacer branch, the height is likewise chosen inside the else arm before the modifier is built.

In the institution branch, the three helper calls run in the same order as the three blocks they replace: key -374603243 with 16, then -374604587 with 17, then -374602187 with 18. Each group is closed before the next opens, so start and end calls remain paired. The sample state, with its InstitutionInfo and PendingPayload, is still rebuilt before the first group, as it is now.

Here are two concrete inputs. Take ExitAcceptButton, whose index is 25, with flags 0 and a composer that is not skipping. Today the case 25 block runs, 0 & 17 is 0, which is not 16, and it emits the text for stripe_exit_modal_cta_accept. Afterwards control enters at case 25 within the merged block, the same test fails the same way, and this.index == 24 is false. The accept id is therefore chosen and passed to the identical text call with 131070 as the last flags.

Now take SpacerMediumComposable, index 27, with flags 16 and a skipping composer. Today 16 & 17 is 16, so skipToGroupEnd runs and no modifier is built. Afterwards the same test is evaluated first and skips the same way. With flags 0 instead, it builds d.e(modifierRoot, 24.0F) and emits the spacer, as before.

For the pane previews, PartnerAuthCancelPane at index 16 passes PARTNER_AUTH, true, composer and 54 both before and after. PartnerAuthDeclinePane at index 17 passes false. BankAuthRepairPane at index 14 stays in its own branch, because it uses a different pane constant.

Some comments need mending. The javadoc on index says values 0 to 28 pick a dedicated branch, which is no longer literally true once three pairs share blocks. I reword it to name the pairs and say they read the index for their one differing value. The comment inside the spacer branch compares itself with "index 28 there", which no longer makes sense once both indices share the block, so I restate it as the height for each index. The exit-label comment is merged into one that says which index shows which label. The comment on index 14 about 16 and 17 remains accurate. The comment on index 23 saying indices 24 to 29 use the same skip test also remains true. The one above the three actions, about distinct keys and never replacing an action, still describes what the helper does.

Tests should drive each affected instance through invoke with a recording composer. For ExitCancelButton and ExitAcceptButton, they should check that the correct resource id is requested. For SpacerMediumComposable and SpacerSmallComposable, they should check that 24.0F and 8.0F reach the height helper. For the two partner-auth panes, they should check that the boolean arrives as true and false respectively. For index 23, the test should assert the exact sequence of startReplaceGroup keys and endGroup calls, with each NoOpAction created only on a first pass where the slot returns the sentinel. A second pass that returns the stored values should create nothing. Constructing an instance with an out-of-range index such as 30 should still fall through to the loading-row default, since no case labels beyond 28 are added.

@@ -59,8 +59,9 @@
     public static final ComposeLambdaSet RetrievingAccountsComposable;
 
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 pick a dedicated branch, and every other
-     * value, negatives included, runs the default loading-row branch.
+     * Selects the switch branch in invoke. Values 0 to 28 pick their own branch, though 16 and 17,
+     * 24 and 25, and 27 and 28 share one and read the index to choose their single differing
+     * value. Every other value, negatives included, runs the default loading-row branch.
      */
     public final int index;
 
@@ -136,6 +137,23 @@
     public ComposeLambdaSet(int i) {
 
         this.index = i;
+    }
+
+    /**
+     * Opens a replace group under groupKey, returns the action remembered in its slot and creates
+     * a NoOpAction with actionId only while that slot is still empty, then closes the group so
+     * start and end calls stay paired.
+     */
+    private static ValueSupplier rememberNoOpAction(UiComposer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotDefaults.EMPTY) {
+            remembered = new NoOpAction(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        ValueSupplier action = (ValueSupplier) remembered;
+        composer.endGroup(false);
+        return action;
     }
 
     /**
@@ -345,21 +363,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                PreviewScope scope = (PreviewScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                ((Number) obj3).intValue();
-                scope.getClass();
-                PanePreviews.panePreview(FinancialConnectionsSessionManifest.Pane.PARTNER_AUTH, true, composer, 54);
-                return Unit.INSTANCE;
-            }
-
+            case 16:
             case 17: {
                 PreviewScope scope = (PreviewScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 scope.getClass();
-                PanePreviews.panePreview(FinancialConnectionsSessionManifest.Pane.PARTNER_AUTH, false, composer, 54);
+                // The flag is true for index 16 and false for index 17; nothing else differs.
+                PanePreviews.panePreview(FinancialConnectionsSessionManifest.Pane.PARTNER_AUTH, this.index == 16, composer, 54);
                 return Unit.INSTANCE;
             }
 
@@ -427,34 +438,11 @@
                     // Each action sits in its own replace group with a distinct key, so the three
                     // remembered slots stay apart. An action is created only while its slot is
                     // empty and is never replaced, since no input is checked for change.
-                    composer.startReplaceGroup(-374603243);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NoOpAction(16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueSupplier firstAction = (ValueSupplier) remembered;
                     // Each group is closed before the next one starts, keeping start and end calls
                     // paired in the composer.
-                    composer.endGroup(false);
-
-                    composer.startReplaceGroup(-374604587);
-                    remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NoOpAction(17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueSupplier secondAction = (ValueSupplier) remembered;
-                    composer.endGroup(false);
-
-                    composer.startReplaceGroup(-374602187);
-                    remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NoOpAction(18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueSupplier thirdAction = (ValueSupplier) remembered;
-                    composer.endGroup(false);
+                    ValueSupplier firstAction = rememberNoOpAction(composer, -374603243, 16);
+                    ValueSupplier secondAction = rememberNoOpAction(composer, -374604587, 17);
+                    ValueSupplier thirdAction = rememberNoOpAction(composer, -374602187, 18);
 
                     // 3504 is the fixed flags value passed with the state and the three actions.
                     InstitutionScreens.content(state, firstAction, secondAction, thirdAction, composer, 3504);
@@ -463,7 +451,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 24: {
+            case 24:
+            case 25: {
                 ButtonScope scope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -471,24 +460,12 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label comes from a string resource read through the composer. Every
-                    // other text parameter is left at null, zero or false, and 131070 is the fixed
-                    // last flags value.
-                    TextComposables.text(StringResources.stringResource(R.string.stripe_exit_modal_cta_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                scope.getClass();
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as index 24 but with the accept label.
-                    TextComposables.text(StringResources.stringResource(R.string.stripe_exit_modal_cta_accept, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Index 24 shows the cancel label and index 25 the accept label. The label
+                    // comes from a string resource read through the composer. Every other text
+                    // parameter is left at null, zero or false, and 131070 is the fixed last flags
+                    // value.
+                    int labelId = this.index == 24 ? R.string.stripe_exit_modal_cta_cancel : R.string.stripe_exit_modal_cta_accept;
+                    TextComposables.text(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -508,7 +485,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 27: {
+            case 27:
+            case 28: {
                 ItemScope scope = (ItemScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -516,23 +494,10 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The only difference between this branch and index 28 is the size: 24.0F here
-                    // and 8.0F there.
-                    ModifierChain modifier = androidx.compose.foundation.layout.d.e(modifierRoot, 24.0F);
-                    Spacers.spacer(composer, modifier);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                ItemScope scope = (ItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                scope.getClass();
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = androidx.compose.foundation.layout.d.e(modifierRoot, 8.0F);
+                    // The only difference between indices 27 and 28 is the size: 24.0F for 27
+                    // and 8.0F for 28.
+                    float height = this.index == 27 ? 24.0F : 8.0F;
+                    ModifierChain modifier = androidx.compose.foundation.layout.d.e(modifierRoot, height);
                     Spacers.spacer(composer, modifier);
                 }
                 return Unit.INSTANCE;
